The phone checks only accept a number typed exactly in the stored form. With no format configured, isMobile rejects "138 1234 5678" and "+86 138-1234-5678", and isTel rejects "(010) 1234-5678". Today a screen has to clean the text first, the way the contact import does with NumFilter, or a correct number is refused.

I want an opt-in lenient mode for the mobile, landline and combined checks. It should also accept numbers with common separators, and mobile numbers with a Chinese country prefix. The cleaning step should also be available on its own. Existing calls must behave exactly as they do now.

Today isMobile and isTel work the same way. Each reads a format from configuration through AndCommonUtils.getConfigValue, one key for mobiles and one for landlines. If that value is empty, each compiles a built-in pattern. Then each calls matches() on the raw string. The built-in mobile pattern is "^1[3456789]\\d{9}$" and the landline pattern is "^(0\\d{2,3}-?)\\d{7,8}$". Both must cover the whole string. So the only formatting either one tolerates is the single optional hyphen after the area code in the landline pattern. The Javadoc on isMobile says this outright: 判断是否是手机号码（不能带国家号）, meaning no country code.

That is right for stored data, but it is hard on input. People paste numbers from contacts, messages and web pages. Those numbers carry spaces, hyphens between digit groups, parentheses around the area code, and often a +86 or 0086 in front. With no TelFormat configured, "138 1234 5678" is not eleven digits in a row, so isMobile returns false. "+86 138-1234-5678" fails for the same reason. The program already works around this in at least one place: the contact import strips the number with replace(" ", "") and NumFilter before validating it. Every other screen that validates typed input gets no such help.

I do not want to change what the one-argument methods return. Several screens call isTel after isMobileOrTel to decide which kind of number they hold. The phone reset screen gates a request on isMobile. Widening those checks silently would let unformatted-looking strings through, and those strings are probably saved or sent as they are. So the new behaviour must be opt-in. I will add a boolean lenient overload for isMobile, isTel and isMobileOrTel. The existing signatures delegate with false. Kotlin callers passing one argument still resolve to the one-argument methods and get exactly today's results, because the non-lenient path runs the same matches() on the same pattern.

One alternative the code suggests is to bake the tolerance into the default regexes, for example by allowing optional separators between digit groups. I reject that for two reasons. A configured TelFormat or PhoneFormat replaces the default entirely, so a tolerant default would do nothing in deployments that configure a format. And the tolerance would differ from one pattern to the next. Cleaning the input and then running whatever pattern is in force keeps one definition of "valid" per key, configured or not.

A second alternative is to clean first and match once. That can break a configured pattern that expects separators, for instance one that requires the hyphen. To avoid that, the lenient path tries the raw string first and falls back to the cleaned string only when the raw one fails. It also skips the second match when cleaning changed nothing. So lenient mode can only accept more, never less, than strict mode for the same pattern.

The cleaning itself becomes a public method, normalizePhoneNum, since callers will need the cleaned value to save or dial. Validating a messy string but storing it unchanged would just move the problem. The method trims the input and removes a separator class covering whitespace, hyphen, dot, ASCII parentheses and the full-width parentheses U+FF08 and U+FF09. The full-width ones are written as \u escapes, the same way the file writes its Han ranges. It then strips a leading +86, 0086 or 86, but only when a lookahead confirms that exactly a 1 followed by ten digits remains. That guard matters. Without it, a landline such as "86123456" or any number that happens to begin with 86 would lose its first digits. With it, only something shaped like a mobile number behind a prefix is touched. Null in gives null out, in line with the helpers here that accept null.

Take "+86 138-1234-5678" with no TelFormat configured. Today isMobile(str) returns false, because the string starts with "+". Under isMobile(str, true) the raw match still fails. Cleaning drops the spaces and hyphens to give "+8613812345678". The prefix rule sees "+86" followed by "13812345678", which is 1 plus ten digits at the end, and removes it. The built-in pattern then matches "13812345678", so the result is true. isMobile(str) without the flag still returns false.

Take "(010) 1234-5678" with no PhoneFormat configured. Today isTel returns false because of the parentheses and the space. In lenient mode, cleaning gives "01012345678". The prefix rule leaves it alone, since it starts with 0 and not with 86 or 0086. In the landline pattern, 0 plus "10" covers the area code and "12345678" covers the eight-digit body, so the result is true. One consequence I accept: cleaning removes every hyphen, including the optional one after the area code. That costs nothing for the default pattern, since the hyphen is optional. A configured pattern that insists on the hyphen is still satisfied by the raw attempt made first.

Some edge cases need care. A string of only whitespace cleans to "", which no sensible pattern matches, and strict mode already failed on it. Landlines written with a country code, such as "+86 10 12345678", are deliberately left alone. Turning them into the domestic form would mean inserting a trunk 0, which is guessing, not cleaning. The lookahead does not fire for them, so they still fail, as they do now. A 13-digit "8613812345678" with no plus sign is also accepted in lenient mode. That seems right for pasted data, and in strict mode it stays false. Java's \s does not cover the ideographic space; I leave that out rather than widen the class beyond what I can justify.

The shared logic is small: match raw, then if lenient, match the cleaned value when it differs. It lives in a private helper placed at the end of the class, so isMobile and isTel do not repeat the fallback. Each of them still reads its own config key and compiles its own pattern exactly as before, so the configuration lookups and the defaults are unchanged. The if/else around m.matches() that returned true or false collapses into returning the helper's result. The null branch returning false stays as it is.

Besides the methods, the class header comment needs a sentence about the two-argument forms. Without it, the summary that isMobile and isTel take their pattern from configuration would be incomplete. The isMobile Javadoc now points to the lenient form for numbers with a country code. The isMobileOrTel Javadoc says the flag means the same as in isMobile. The two regexes live as private constants next to TAG, each with a short Chinese comment in the file's style, so the separator set and the prefix rule can be read in one place.

Tests should pin down the following. The one-argument methods give the same answers as now on "13812345678", "138 1234 5678", "010-12345678" and null. isMobile(str, true) accepts "+86 138-1234-5678", "0086 13812345678" and "8613812345678". isTel(str, true) accepts "(010) 1234-5678" and "0755.8888.6666", and rejects "+86 10 12345678". normalizePhoneNum returns null for null and leaves "86123456" and "01012345678" untouched. isMobileOrTel(str, true) accepts both shapes. Where the test setup allows it, they should also check that a configured pattern requiring a hyphen still accepts the hyphenated raw string in lenient mode.

@@ -2,8 +2,10 @@
  * Static string helpers built on java.util.regex. The filter methods strip every character outside
  * an allowed set and return the rest, while the is* and FY methods test whether the whole string
  * matches a pattern. Most validators return false for null or blank input before matching.
- * isMobile and isTel take their pattern from configuration and fall back to a built-in one, and
- * getRegexMatcherResults collects the first capture group of each match.
+ * isMobile and isTel take their pattern from configuration and fall back to a built-in one. Their
+ * two-argument forms can also accept numbers as people type them: when the raw string fails, it is
+ * cleaned by normalizePhoneNum (separators dropped, +86/0086/86 dropped before a mobile number) and
+ * tested again. getRegexMatcherResults collects the first capture group of each match.
  */
 package com.quatalio.agentport.utils;
 
@@ -19,6 +21,10 @@
 
 public class RegularUtil {
     private static final String TAG = "RegularUtil";
+    // 电话号码中常见的分隔符：空白、横线、点、半角和全角括号
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()\uFF08\uFF09]";
+    // 手机号前的国家号 +86、0086 或 86，只在后面正好是 1 开头的 11 位数字时去掉
+    private static final String MOBILE_COUNTRY_PREFIX = "^(\\+86|0086|86)(?=1\\d{10}$)";
 
 
     //过滤特殊字符
@@ -162,21 +168,24 @@
     }
 
     /**
-     * 判断是否是手机号码（不能带国家号）
+     * 判断是否是手机号码（不能带国家号、空格或横线，需要时用 isMobile(str, true)）
      */
     public static boolean isMobile(String str) {
+        return isMobile(str, false);
+    }
+
+    /**
+     * 判断是否是手机号码。lenient 为 false 时与 isMobile(str) 相同；为 true 时，原样不通过的号码
+     * 会去掉分隔符和国家号 +86/0086/86 后再匹配一次，如 "+86 138-1234-5678"
+     */
+    public static boolean isMobile(String str, boolean lenient) {
         if (str != null) {
             String formatPhone = AndCommonUtils.getConfigValue(ConfigConsts.Config.TelFormat.getKey());
             // A configured TelFormat pattern replaces the default. The default needs 11 digits
             // starting with 1 and then 3 to 9, e.g. "13812345678", and matches() tests the whole
             // string.
             Pattern pMobile = Pattern.compile(StringUtils.isEmpty(formatPhone) ? "^1[3456789]\\d{9}$" : formatPhone);
-            Matcher m = pMobile.matcher(str);
-            if (m.matches()) {
-                return true;
-            } else {
-                return false;
-            }
+            return matchesPhone(pMobile, str, lenient);
         } else {
             return false;
         }
@@ -186,18 +195,21 @@
      * 是否是固定电话号码(国内的)
      */
     public static boolean isTel(String str) {
+        return isTel(str, false);
+    }
+
+    /**
+     * 是否是固定电话号码(国内的)。lenient 为 true 时，原样不通过的号码会去掉空白、横线、点和括号后
+     * 再匹配一次，如 "(010) 1234-5678"；固话前的国家号不处理
+     */
+    public static boolean isTel(String str, boolean lenient) {
         if (str != null) {
             String formatPhone = AndCommonUtils.getConfigValue(ConfigConsts.Config.PhoneFormat.getKey());
             // The default is 0 plus two or three digits, an optional hyphen, then seven or eight
             // digits, e.g. "010-12345678". A configured PhoneFormat pattern replaces it.
             Pattern pTel = Pattern.compile(StringUtils.isEmpty(formatPhone) ? "^(0\\d{2,3}-?)\\d{7,8}$" : formatPhone);
 
-            Matcher m = pTel.matcher(str);
-            if (m.matches()) {
-                return true;
-            } else {
-                return false;
-            }
+            return matchesPhone(pTel, str, lenient);
         } else {
             return false;
         }
@@ -207,7 +219,26 @@
      * 是否是电话号码(国内的) 包含手机
      */
     public static boolean isMobileOrTel(String str) {
-        return isMobile(str) || isTel(str);
+        return isMobileOrTel(str, false);
+    }
+
+    /**
+     * 是否是电话号码(国内的) 包含手机，lenient 的含义同 isMobile(str, lenient)
+     */
+    public static boolean isMobileOrTel(String str, boolean lenient) {
+        return isMobile(str, lenient) || isTel(str, lenient);
+    }
+
+    /**
+     * 整理电话号码：去掉空白、横线、点和括号；若剩下的是带国家号的手机号，再去掉 +86、0086 或 86。
+     * 例如 "+86 138-1234-5678" 得到 "13812345678"，"(010) 1234-5678" 得到 "01012345678"。
+     * 传入 null 时返回 null，只做整理，不判断号码是否有效。
+     */
+    public static String normalizePhoneNum(String str) {
+        if (str == null)
+            return null;
+        String phone = str.trim().replaceAll(PHONE_SEPARATORS, "");
+        return phone.replaceFirst(MOBILE_COUNTRY_PREFIX, "");
     }
 
     /**
@@ -290,4 +321,18 @@
         }
         return false;
     }
+
+    /**
+     * 先按原样匹配；lenient 为 true 且原样不通过时，再用 normalizePhoneNum 整理后的号码匹配一次
+     */
+    private static boolean matchesPhone(Pattern pattern, String str, boolean lenient) {
+        if (pattern.matcher(str).matches()) {
+            return true;
+        }
+        if (!lenient) {
+            return false;
+        }
+        String normalized = normalizePhoneNum(str);
+        return !normalized.equals(str) && pattern.matcher(normalized).matches();
+    }
 }
